A horizontal focus group stops dead at both ends: at the last button a forward move does nothing, and at the first a backward move does nothing. Since only the selected button is visible, someone cycling through a row of choices has to step all the way back to reach the first again. Let a screen opt in to circular navigation for a group, so moving past either end lands on the opposite one, with the group's previous/next availability answers agreeing. Groups that do not ask for it must behave exactly as today, and a single-button group must still report no move.

The two move methods are isFocusable, which steps backward, and isHighlighted, which steps forward. Both first require horizontal orientation and then test a hard bound: selectedIndex > 0 for the backward step, selectedIndex < items.length-1 for the forward one. When the bound fails they fall through to return false and leave selectedIndex alone. Nothing in the group lets a screen choose otherwise, so the ends are always walls. With one button visible at a time, that is a poor fit for short lists of settings where the user expects to cycle.

I want this as a per-group option that is off by default. A false return from a move is probably what lets the surrounding screen pass focus to a neighbouring widget, so making every group circular could trap focus inside rows that currently release it. A boolean field with a setter and a getter keeps the decision with whoever builds the screen, and leaves the existing constructor and its arguments untouched. A new orientation value would be the other route the code suggests, but orientation is compared against ORIENTATION_HORIZONTAL in both moves, and end behaviour is a separate question from direction.

The condition for jumping across deserves one small private helper, because four methods need the same answer. It is true when the option is on and there is more than one item. The count matters: with a single button the opposite end is the button itself, so a jump would report a successful move while the selection stays put. Requiring at least two items also keeps an empty array from ever producing an index of -1. Checking the flag first means that, with the option off, the helper never looks at the array, so the backward move at index 0 reads no more state than it does now, apart from the flag itself.

In the moves I keep the ordinary step as the first branch and add the jump as the alternative when the bound fails. Backward from index 0 selects items.length - 1, and forward from the last index selects 0. Both then call updateFocus and return true, just as an ordinary step does, so the display refresh goes through the same call. The field comment promising that the moves keep selectedIndex between 0 and items.length - 1 stays true. A modulo expression would be shorter, but it would blur the distinction between stepping and jumping, and the backward case would need an awkward added length.

Take three items with selectedIndex 2. Today isHighlighted evaluates 2 < 2, returns false and leaves the index at 2. With the option on, the same call sets the index to 0 and returns true; a following isFocusable finds 0 > 0 false, jumps to 2 and returns true. With the option off, both calls at their respective ends give the same false as before. With one item and the option on, both moves still return false and the index remains 0.

hasPrevious and hasNext have to follow, otherwise a caller using them to decide whether to offer a direction would be told there is nothing beyond the end while the move succeeds. With the option on and three items, hasNext at index 2 becomes true, as does hasPrevious at index 0. Neither method consults orientation today, so in a non-horizontal group they can already answer true while the moves refuse. I leave that alone, since changing it would alter answers for groups that never asked for circular navigation.

The comments on the two moves currently say that they return false at the first and last item, which stops being the whole truth, so they need rewording. The setter only records the choice: it neither moves the selection nor redraws, so it is safe to call while a group is still being assembled. Anything on screen that depends on hasPrevious or hasNext would have to be refreshed by whoever flips the option later.

Tests should pin the default first: both ends refuse, and the index is unchanged. Then, with the option on and three items, a forward move from 2 to 0, a backward move from 0 to 2, and an ordinary step from 1 in each direction. A single-item group should refuse both moves and answer false to both availability questions. A vertical group with the option on should still refuse both moves.

@@ -32,6 +32,10 @@
 	 * Indexes both items and labels. The move methods keep it between 0 and items.length - 1.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * When true, moving past either end of the row selects the item at the opposite end.
+	 */
+	private boolean wrapAround = false;
 	private ContainerWidget container;
 	private ContainerWidget overlay;
 	private TexturedWidget header;
@@ -55,6 +59,26 @@
 		this.container = container;
 		this.overlay = overlay;
 		this.orientation = orientation;
+	}
+	
+	/**
+	 * Turns circular navigation on or off. It is off by default. The current selection is kept
+	 * and nothing is redrawn.
+	 * @param wrapAround true to continue at the opposite end when moving past the first or last item.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	
+	/**
+	 * A single item has no opposite end to move to, so at least two are needed.
+	 */
+	private boolean canWrap() {
+		return wrapAround && items.length > 1;
 	}
 	
 	public void setStyle(ConfiguredWidget style) {
@@ -165,14 +189,14 @@
 	}
 	
 	public boolean hasPrevious() {
-		if(selectedIndex > 0) {
+		if(selectedIndex > 0 || canWrap()) {
 			return true;
 		}
 		return false;
 	}
 	
 	public boolean hasNext() {
-		if(selectedIndex < items.length-1) {
+		if(selectedIndex < items.length-1 || canWrap()) {
 			return true;
 		}
 		else {
@@ -182,7 +206,8 @@
 	
 	/**
 	 * In horizontal orientation, moves the selection back one step and refreshes the display.
-	 * Returns false with nothing changed at the first item or in any other orientation.
+	 * At the first item it continues at the last one if wrap-around is on and there are at least
+	 * two items. Otherwise, and in any other orientation, returns false with nothing changed.
 	 */
 	public boolean isFocusable() {
 		if(orientation.equalsIgnoreCase(ORIENTATION_HORIZONTAL)) {	
@@ -191,18 +216,29 @@
 				updateFocus();
 				return true;
 			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Mirrors isFocusable: moves the selection forward one step, and returns false at the last
-	 * item or when the orientation is not horizontal.
+			else if(canWrap()) {
+				selectedIndex = items.length-1;
+				updateFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Mirrors isFocusable: moves the selection forward one step, continuing at the first item
+	 * after the last one under the same wrap-around rule. Returns false when there is no item to
+	 * move to or when the orientation is not horizontal.
 	 */
 	public boolean isHighlighted() {
 		if(orientation.equalsIgnoreCase(ORIENTATION_HORIZONTAL)) {
 			if(selectedIndex < items.length-1 ) {
 				selectedIndex++;
+				updateFocus();
+				return true;
+			}
+			else if(canWrap()) {
+				selectedIndex = 0;
 				updateFocus();
 				return true;
 			}
